The web container's tests cover only one side of most features. Every page is opened with the banner and share turned on, so nothing shows that turning them off hides the bar. `openWeb` is checked only for its url, not for the flags and share texts it should pass on. The phone dialog is only ever confirmed, never dismissed. The login bridge calls are tried only while signed out.

Regressions in the opposite branches would go unnoticed. The tests should pin down each of these other halves alongside the existing ones.

The suite launches the container once in setUp with a fixed intent. That intent carries weburl pointing at the server's new/index.html, show_banner "1", show_share "1", and the share title and description. Every test then works on that single activity. So only the "on" side of the banner and share flags is exercised. pageLoadsWithItsBarAndShares checks that base_bar is VISIBLE and that the share chooser carries the expected text, and nothing checks what happens when the page is asked for no bar.

The same one-sidedness shows up in the bridge tests. bridgeOpensScreens calls openWeb with five arguments: the url, "1", "0", "t" and "d". It then only reads the weburl extra from the started intent. The four other arguments line up with the four other extras setUp uses, show_banner, show_share, share_title and share_des, so the bridge probably forwards them. If it dropped or swapped them, the test would still pass. The openAppModule call with an https address is checked only for its target class, not for the address it should load.

bridgeAnswersOnThePage shows the confirmation dialog for callPhone and immediately clicks the positive button. The other half is never asserted: that no call starts before the user confirms, and that dismissing the dialog starts nothing. A bridge that fired ACTION_CALL straight away, or on cancel, would slip past.

The setUp comment states that every test starts signed out with userId 0, so that login2url and login2js open LoginActivity. The sign-in test relies on that. The opposite case, a user who is already signed in, has no test at all. That path is arguably the more common one in use. The page should simply load the url or run the script, with no login screen in between.

I want to add the missing halves rather than restructure what exists. The existing assertions all stay. I only extend them or put new tests beside them.

For the banner flag, I need a second activity launched with different extras. The intent building in setUp is a chained expression with the flag values baked in. I turn it into a small helper taking the banner and share values, and setUp calls it with "1" and "1", so the launched page is unchanged. The new test builds a separate controller from the helper with "0" and "0". It checks that this page still loads new/index.html and still registers a JavascriptInterface under the name android. Then it checks that base_bar is not VISIBLE. I deliberately assert not VISIBLE rather than GONE, because either GONE or INVISIBLE would be a fair way to hide the bar. The test should pin down the behaviour the user sees, not the exact constant.

I considered also asserting something about base_share on the plain page. A click listener still fires on a hidden view, and whether the share button sits inside the bar is a layout question. I keep the new test to the bar, which is what show_banner names.

For openWeb, I keep the started intent in a local and check its target, weburl, show_banner "1", show_share "0", share_title "t" and share_des "d". With the present lines, openWeb("http://127.0.0.1/a", "1", "0", "t", "d") is verified only as weburl "http://127.0.0.1/a". With the new lines, all five values and the WebComActivity target must match. A bridge that passed show_share "1" or left out the title would now fail.

For openAppModule("https://127.0.0.1/b"), I also read weburl and expect "https://127.0.0.1/b". An address handed to the module opener should end up as the page the new container loads. These checks use the same extra names that setUp puts on its own intent, so they follow the container's existing contract rather than inventing one.

For the phone dialog, a separate test calls callPhone and takes the latest AlertDialog. It asserts the dialog is showing and that next() returns null, so nothing started before confirmation. It then cancels the dialog rather than clicking a negative button. Cancel works whatever buttons the dialog has, and it models the user backing out. After that, next() must still be null and the page must not be finishing. next() idles the main looper first, so anything the bridge posted has had its chance to run before the null check.

The signed-in test sets Constant.userId to 7 after setUp has reset it to 0. It calls login2url with server.url() + "next". It expects next() to be null and getLastLoadedUrl to be that url. Under the signed-out setUp state, the same call starts LoginActivity, as the existing test shows. Here no login screen may open.

The test then calls login2js("f()"). It expects no started activity and getLastEvaluatedJavascript to equal "f()". The sign-in test already shows that the waiting script reaches the WebView through evaluation rather than through loadUrl, so the same route is the reasonable expectation when the user is already signed in.

Because next() idles the looper before the JavaScript check, a bridge that posts the evaluation to the main thread is covered too. Setting a static field in one test could leak into others. setUp resets userId to 0 before every test, though, so the leak is contained. I add a remark to that comment saying the signed-in test overrides it.

The header comment describes setUp as launching the page with the banner and share extras. That stays true, but the file no longer checks only that launch. I mend the comment to mention the second page with the flags off, the cancelled dialog and the signed-in path. The new assertions need assertFalse and assertNull, which are the only new imports. No production code changes, and every existing check keeps its exact expected values.

@@ -4,12 +4,16 @@
  * banner and share extras. It keeps the controller, activity, shadow WebView and bridge in fields,
  * so each test calls bridge methods directly as page script would. Bridge calls that open screens
  * are checked through next(). The sign-in test also drives LoginActivity, then resumes the page to
- * run the script that waited for login.
+ * run the script that waited for login. Other tests cover the opposite halves: a second page opened
+ * with the banner and share turned off, a phone dialog that is dismissed instead of confirmed, and
+ * the login bridge calls made by a user who is already signed in.
  */
 package com.synero.citymain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,10 @@
 	public void setUp() throws Exception {
 		server = new TestServer();
 		// Starts every test signed out with userId 0; the sign-in test relies on this, because the
-		// login bridge calls then open LoginActivity.
+		// login bridge calls then open LoginActivity. The signed-in test overrides it.
 		Constant.userId = 0;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebComActivity.class)
-				.putExtra("weburl", server.url() + "new/index.html").putExtra("show_banner", "1")
-				.putExtra("show_share", "1").putExtra("share_title", "水务").putExtra("share_des", "服务");
-		controller = Robolectric.buildActivity(WebComActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(WebComActivity.class, pageIntent("1", "1")).setup();
 		page = controller.get();
 		web = shadowOf((WebView) page.findViewById(R.id.web_view));
 		// The object the activity registered with the WebView under the name android, cast so
@@ -81,6 +82,16 @@
 
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The intent that opens the server's new/index.html with the given banner and share flags and
+	 * the fixed share title and description.
+	 */
+	private Intent pageIntent(String banner, String share) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebComActivity.class)
+				.putExtra("weburl", server.url() + "new/index.html").putExtra("show_banner", banner)
+				.putExtra("show_share", share).putExtra("share_title", "水务").putExtra("share_des", "服务");
 	}
 
 	@Test
@@ -95,11 +106,32 @@
 	}
 
 	@Test
+	public void pageHidesItsBarWhenTurnedOff() {
+		// A second page from the same helper, with the banner and share turned off; it still loads
+		// and registers its bridge, but the bar must not show.
+		WebComActivity plain = Robolectric.buildActivity(WebComActivity.class, pageIntent("0", "0")).setup()
+				.get();
+		ShadowWebView plainWeb = shadowOf((WebView) plain.findViewById(R.id.web_view));
+		assertEquals(server.url() + "new/index.html", plainWeb.getLastLoadedUrl());
+		assertTrue(plainWeb.getJavascriptInterface("android") instanceof JavascriptInterface);
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.base_bar).getVisibility());
+	}
+
+	@Test
 	public void bridgeOpensScreens() throws Exception {
+		// openWeb passes its flags and share texts on in the same extras that setUp uses.
 		bridge.openWeb("http://127.0.0.1/a", "1", "0", "t", "d");
-		assertEquals("http://127.0.0.1/a", next().getStringExtra("weburl"));
+		Intent opened = next();
+		assertEquals(WebComActivity.class.getName(), target(opened));
+		assertEquals("http://127.0.0.1/a", opened.getStringExtra("weburl"));
+		assertEquals("1", opened.getStringExtra("show_banner"));
+		assertEquals("0", opened.getStringExtra("show_share"));
+		assertEquals("t", opened.getStringExtra("share_title"));
+		assertEquals("d", opened.getStringExtra("share_des"));
 		bridge.openAppModule("https://127.0.0.1/b");
-		assertEquals(WebComActivity.class.getName(), target(next()));
+		Intent module = next();
+		assertEquals(WebComActivity.class.getName(), target(module));
+		assertEquals("https://127.0.0.1/b", module.getStringExtra("weburl"));
 		bridge.openAppModule("com.example.jycitywater.WaterSitelistActivity");
 		assertEquals("com.example.jycitywater.WaterSitelistActivity", target(next()));
 		bridge.openImage("a,b", 1);
@@ -133,6 +165,19 @@
 	}
 
 	@Test
+	public void callPhoneWaitsForConfirmation() {
+		// Nothing may dial before the user confirms, and backing out of the dialog dials nothing
+		// and leaves the page open.
+		bridge.callPhone("051265000000");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertNull(next());
+		ask.cancel();
+		assertNull(next());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void signInThenTheWaitingScriptRuns() {
 		bridge.login2url(server.url() + "next");
 		assertEquals(LoginActivity.class.getName(), target(next()));
@@ -161,4 +206,17 @@
 		assertEquals("{\"uid\":\"7\",\"nickname\":\"水务用户\",\"phone\":\"13800000000\",\"cityid\":\"320500\"}",
 				bridge.getAppUinfo());
 	}
+
+	@Test
+	public void signedInBridgeSkipsLogin() {
+		// A non-zero userId stands for a user who signed in earlier, so neither login bridge call
+		// may open LoginActivity; the url loads and the script runs straight away.
+		Constant.userId = 7;
+		bridge.login2url(server.url() + "next");
+		assertNull(next());
+		assertEquals(server.url() + "next", web.getLastLoadedUrl());
+		bridge.login2js("f()");
+		assertNull(next());
+		assertEquals("f()", web.getLastEvaluatedJavascript());
+	}
 }
